When this screen opens for a post that already has a program related to it, the list always starts at the top with only the first page loaded. If the related program sits further down, nothing on screen tells the user what is currently chosen, and they have to page through by hand to find it.

Please have the list open at the related program when it is among the group's first 100, with loading shown and pull-to-refresh unavailable until the list appears. If a page fails on the way, show what has already arrived with the usual footer retry.

The screen receives the ID of the video currently related to the post and keeps it in mVideoId, but nothing in the loading path looks at it. The success callback takes the first page, prepends the placeholder row through initData, advances mStart by LIMIT, sets the has-more flag and goes straight to loadRecyclerView. That method attaches the adapter on first use and leaves the list wherever it naturally starts, which is the top.

So the current choice is only in view if it happens to be near the beginning. Take mVideoId 4711 and suppose that program is at server index 46. After the first response mData holds 21 rows (the placeholder plus 20), mStart is 20, and the adapter is attached. Row 4711 is not in mData at all, so no row can be drawn as the chosen one, and the user may well conclude that nothing is related yet.

Scrolling alone cannot fix this, because the row has to be loaded first. As far as these lines show, the server is only asked for pages by offset, so the honest way to find the row is to keep fetching pages until it turns up. A request that returns the page containing a given video would be neater, but that needs server support I have no reason to assume.

I want the search to finish before the list is first attached. The alternative is to show page one at once and carry on in the background, then jump when the row arrives. That moves the list under the user's finger, and a tap aimed at one program could land on another. On a picker that is worse than a somewhat longer loading indicator, so the global loading view stays up until there is something settled to show.

The new requests get their own RequestStatus value, LOCATE. They are a mixture of the existing kinds: like LOAD_MORE they append to mData, and like NORMAL they run under the global loading view. Reusing LOAD_MORE would animate a footer in a list that has no adapter yet, and reusing NORMAL would replace mData and prepend the placeholder again on every page. A separate value keeps each switch and branch explicit.

The decision to go on sits in one method, shouldLocateNextPage. It requires that the server reports another page, that mVideoId is positive, that mStart is below LOCATE_LIMIT, that the adapter is not attached yet, and that the row is still missing from mData. The adapter test does the work a separate flag would do: once rows have been shown, a refresh or a later retry never starts a search, so the user is not moved around after the opening.

The positive check matters because of the two other values the ID can probably have. When the launching intent has no ID, the field is likely negative and there is nothing to find. Zero presumably matches the placeholder, whose video ID is never set by hand and which is already the first row. In both cases the opening costs exactly one request, as it does now.

A limit is needed because the related program may have been removed from the group, and a large group would otherwise be fetched in full before anything appears. LOCATE_LIMIT is LIMIT * 5, so 100 programs. mStart reads 20, 40, 60 and 80 after the first four pages and still allows another; after the fifth it is 100 and the search stops. The rows fetched so far are then shown from the top, and ordinary paging continues at offset 100. The same bound also covers a server that keeps claiming a next page while returning empty ones.

With the example, the new lines behave like this. After page one there are 21 rows and mStart is 20, so a LOCATE request follows. Page two gives 41 rows and mStart 40, still no match. Page three gives 61 rows and mStart 60, and findSelectedPosition returns 47, which is server index 46 shifted by the placeholder. The adapter is attached and the list is positioned at row 47. A program at index 5 is found at position 6 in the first page, and no extra request is made.

For positioning I use scrollToPositionWithOffset on mLinearLayoutManager rather than a plain scrollToPosition. The plain call only brings the row just inside the edge, which would leave it at the very top. An offset of a third of the list's height keeps some earlier programs visible above it, and for a row close to the start the layout manager closes the gap, so the list simply rests at the top. It has to come after setAdapter, when the positions mean something.

Failure needs care. If the first page fails, nothing has been loaded and the network-error tip remains right. If a later page of the search fails, there are good rows in mData which the user has not seen, and hiding them behind an error tip would be a step back from today. So that branch calls loadRecyclerView first and then sets the loading flag and the footer's retry state, just as a failed load-more does. The retry is an ordinary LOAD_MORE for the same offset, and because the adapter is attached by then the search does not resume.

The opening load also has to be kept apart from pull-to-refresh. Today the NORMAL branch of showLodingStatus only shows the global loading view, while LOAD_MORE disables the swipe layout. If a pull were to get through during a search, two chains of requests would append to the same mData and advance the same mStart, and pages would be skipped or doubled. A search lasts longer than one request, which makes that more likely, so NORMAL and LOCATE now disable the swipe layout and re-enable it when the request is answered. Between two search pages the view is hidden and shown again within the same callback, so I do not expect a visible flicker.

Leaving the screen mid-search should end it. Each search page is requested from inside the callback of the previous one, after that callback's early return, which probably is the check for a finishing activity; if so, no further page is asked for once the user goes back. It is worth confirming on a slow connection.

A test with a stubbed service should pin down the offsets requested: 0, 20 and 40 for a program at index 46, with the list then at position 47; only 0 for a first-page match, a zero ID or a missing ID; and 0 to 80 and no more for an ID that never appears. It should also fail the second page and check that 21 rows are shown with the retry footer, and that a refresh after opening asks only for offset 0. Finally, it should check that the swipe layout is disabled while the opening load runs and enabled afterwards, whether it succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of a group's programs from GroupApi and returns the one the user taps as an
  * activity result. onCreate reads the group and video IDs, builds the views and footer, and issues
- * the first NORMAL request. Each request's callback replaces or extends mData and hands it to the
- * inner Adapter, which keeps a reference to the same list. Pull-to-refresh and the error tip's
- * retry restart paging at offset 0, while load-more and the footer retry fetch the page at mStart.
+ * the first NORMAL request. Each request's callback replaces or extends mData. Before the list is
+ * first shown, LOCATE requests fetch further pages until the related program is among them, and the
+ * list then opens at its row. From then on every successful callback hands mData to the inner
+ * Adapter, which keeps a reference to the same list. Pull-to-refresh and the error tip's retry
+ * restart paging at offset 0, while load-more and the footer retry fetch the page at mStart.
  * The loading indicators, footer and error tip are switched according to the RequestStatus that
  * started each request.
  */
@@ -83,8 +85,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Created in initRecyclerView but attached to mRecyclerView only by the first successful load
-     * in loadRecyclerView.
+     * Created in initRecyclerView but attached to mRecyclerView only by the first call of
+     * loadRecyclerView. Until then no row has been shown, and the related program may still be
+     * searched for.
      */
     private Adapter mAdapter;
     /**
@@ -112,6 +115,11 @@
      * 分页请求，每页下载数量
      */
     private final int LIMIT = 20;
+    /**
+     * The search for the related program stops once mStart reaches this offset, so opening the page
+     * costs at most five requests even if the program no longer exists.
+     */
+    private final int LOCATE_LIMIT = LIMIT * 5;
     /**
      * Server offset of the next page. It advances by LIMIT after each non-empty response, for
      * example 0, then 20, then 40. It is reset to 0 before a refresh or a network-error retry. The
@@ -237,9 +245,10 @@
                     return;
                 }
                 hideLodingStatus(requestStatus);
-                if (requestStatus == RequestStatus.LOAD_MORE) {
-                    // The new page is appended to the list the adapter already holds;
-                    // loadRecyclerView then only needs to notify.
+                if (requestStatus == RequestStatus.LOAD_MORE
+                        || requestStatus == RequestStatus.LOCATE) {
+                    // The new page is appended to the rows loaded so far. For LOAD_MORE the
+                    // adapter already holds this list, so loadRecyclerView only needs to notify.
                     mData.addAll(item.getData().getItems());
                 } else {
                     // NORMAL and REFRESH replace the whole list, then initData prepends the
@@ -248,8 +257,8 @@
                     initData();
                 }
                 // The check covers the accumulated list. A first page with no items shows the
-                // empty tip without advancing mStart, while an empty later page still leaves
-                // earlier rows on screen.
+                // empty tip without advancing mStart, while an empty later page still keeps the
+                // earlier rows.
                 if (ListUtils.isEmpty(mData)) {
                     setErrorStatus(ErrorStatus.CONTENT_EMPTY);
                     return;
@@ -258,6 +267,12 @@
                 // Whether the list may request another page is decided by the server's next-page
                 // flag, not by the page size.
                 mRecyclerView.setHasMore(item.getData().isNextPage());
+                // The list stays hidden behind the loading view until the related program is
+                // loaded, so it does not jump after the user has started to read it.
+                if (shouldLocateNextPage(item.getData().isNextPage())) {
+                    requestGrouProgramList(RequestStatus.LOCATE);
+                    return;
+                }
                 loadRecyclerView();
             }
 
@@ -267,10 +282,15 @@
                     return true;
                 }
                 hideLodingStatus(requestStatus);
-                // hideLodingStatus has just cleared the loading flag; it is set again and the
+                // The loading flag is not set after hideLodingStatus; it is set here and the
                 // footer shows the retry button, whose click in onClick issues the next LOAD_MORE
                 // request for the same mStart.
-                if (requestStatus == RequestStatus.LOAD_MORE) {
+                if (requestStatus == RequestStatus.LOAD_MORE
+                        || requestStatus == RequestStatus.LOCATE) {
+                    if (requestStatus == RequestStatus.LOCATE) {
+                        // The pages fetched before this one have not been shown yet.
+                        loadRecyclerView();
+                    }
                     mRecyclerView.setLoading(true);
                     setFooterStatus(LoadStatus.RETRY);
                 } else {
@@ -290,12 +310,56 @@
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         }
         mAdapter.setDataList(mData);
-        // The first success attaches the adapter; later loads only notify it of changes.
+        // The first call attaches the adapter and moves to the related program; later loads only
+        // notify the adapter of changes and leave the scroll position alone.
         if (mRecyclerView.getAdapter() == null) {
             mRecyclerView.setAdapter(mAdapter);
+            scrollToSelectedProgram();
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 是否需要继续请求下一页以定位当前关联的课时
+     * <p/>
+     * Only the opening load searches: once the adapter is attached the user is already looking at
+     * the list. A video ID of 0 or below means that no program is related.
+     *
+     * @param hasNextPage 服务端是否还有下一页
+     */
+    private boolean shouldLocateNextPage(boolean hasNextPage) {
+        return hasNextPage
+                && mVideoId > 0
+                && mStart < LOCATE_LIMIT
+                && mRecyclerView.getAdapter() == null
+                && findSelectedPosition() < 0;
+    }
+
+    /**
+     * 查找当前关联课时在列表中的位置
+     *
+     * @return the index in mData, which is also the adapter position, or -1 if it is not loaded
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mVideoId == mData.get(i).getVideoId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到当前关联的课时
+     */
+    private void scrollToSelectedProgram() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        // A third of the height is left above the row, so the programs before it stay visible.
+        mLinearLayoutManager.scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
     }
 
     /**
@@ -388,6 +452,10 @@
         switch (requestStatus) {
 
             case NORMAL:
+            case LOCATE:
+                // A refresh during the opening load would advance mStart alongside it, so pulling
+                // is disabled until hideLodingStatus.
+                mSwipeRefreshLayout.setEnabled(false);
                 mGlobalLoading.setVisibility(View.VISIBLE);
                 break;
             case LOAD_MORE:
@@ -416,6 +484,8 @@
         switch (requestStatus) {
 
             case NORMAL:
+            case LOCATE:
+                mSwipeRefreshLayout.setEnabled(true);
                 mGlobalLoading.setVisibility(View.GONE);
                 // After the first load the footer shows its no-more state; whether it is visible
                 // at all is decided in bindView.
@@ -512,6 +582,8 @@
         NORMAL,
         // 加载更多
         LOAD_MORE,
+        // 首次展示前继续加载，直到找到当前关联的课时
+        LOCATE,
         // 下拉刷新
         REFRESH
     }
